The observables in the user model do part of their work too early. The storage lookup happens when the observable is built, not when it is subscribed to, so it runs on the caller's thread even when a presenter asks for a background scheduler. Failures there are thrown at the call site instead of reaching onError. The delete observable is worse: it deletes the user and clears the selection while being built, and a failed delete throws straight to the caller. Every observable should do all of its work on subscription and report every failure through onError.

Right now every observable in UserModel starts from a value computed eagerly. getSelectedObservable and getUserObservable both begin with Observable.just(LocalStorage.getInstance()). The private storageObservable, which selectUserObservable and selectLastSelectedUser build on, does the same. Observable.just takes a value that already exists, so LocalStorage.getInstance() is evaluated at the moment the method is called. Only the work inside map or flatMap waits for a subscriber.

The existing comment in getSelectedObservable says this openly: getInstance runs when the observable is built, while getSelectedUser runs inside map on each subscription. That split has two consequences. The first is threading. A caller that writes getSelectedObservable().subscribeOn(Schedulers.io()), as the contacts presenter does, expects all storage access on the io scheduler. In fact the singleton lookup runs on whatever thread built the chain, usually the main thread. Only the getSelectedUser call moves to io. Whatever getInstance does the first time, which probably means opening or preparing the local store, happens on the wrong thread.

The second consequence is error delivery. If getInstance throws, the exception escapes from getSelectedObservable() itself rather than reaching the subscriber's onError. The presenters chain straight into observeOn, doOnNext and subscribe with a Subscriber. They have error handling in the stream, but nothing around the call that builds it.

deleteUserObservable is the clearest case. Its body is Observable.just(deleteUser()). Its comment admits that deleteUser runs while the observable is built and that its exception reaches the caller directly. Merely calling the method deletes the user and clears the selection, whether or not anyone subscribes. When localStorage.deleteUser returns false, the RuntimeException "user id ... not deleted" comes out of the method call instead of being emitted. For an API whose only purpose is to wrap storage operations as observables, this is exactly backwards.

The fix I want is a single lazy source that every observable in the class starts from. storageObservable already exists and two methods already use it. If it stops wrapping a ready-made value and instead looks up the singleton when subscribed, then selectUserObservable and selectLastSelectedUser become fully lazy without any change of their own. I can then route getSelectedObservable, getUserObservable and deleteUserObservable through it as well. The observable chains then share one pattern: get the storage on subscription, then map over it.

For the lazy source I use Observable.defer with a Func0 that returns Observable.just(LocalStorage.getInstance()). RxJava 1's defer calls its factory once per subscriber, inside the subscribe call. That means the factory runs on the scheduler picked by subscribeOn. If the factory throws, defer reports the throwable to the subscriber's onError instead of letting it propagate. Func0 is the only new import. I avoid Observable.fromCallable because the exact RxJava 1 release in use is not clear to me, and defer and Func0 have been available throughout the 1.x line. The operator stack stays the same otherwise: map and flatMap over storageObservable(). In RxJava 1, map also catches exceptions thrown by its function and turns them into onError, so nothing after the source needs special handling.

There is an alternative: leave storageObservable alone and wrap each public method body in its own defer. That would mean five near-identical anonymous classes. It would also keep two methods depending on a private helper whose semantics differ from the public ones. Making the shared source lazy fixes all five observables at one point and keeps them consistent.

For deletion, I want the observable to use the storage instance that the stream hands it, not to ignore it and call getInstance a second time. So I split deleteUser. The public no-argument deleteUser() keeps its signature and behaviour: it fetches the singleton, delegates, and still throws directly, which is right for a synchronous method. The real work moves to a private deleteUser(LocalStorage). That method has the same false-result check, the same RuntimeException text and the same clearing of the selection after a successful delete. deleteUserObservable then becomes storageObservable().map(...), calling the private overload with the emitted storage. Inside the anonymous Func1, the unqualified call deleteUser(localStorage) resolves to the outer class's private method, because Func1 declares no deleteUser of its own.

getUserObservable keeps ignoring its storage argument and calling getUser(). getUser has its own caching rules and picks between getSelectedUser and getUser(localUserId, password) itself. Changing that is not part of this task. The only difference is that the whole thing now starts at subscription. The comment saying the storage argument is ignored stays true.

Here are two concrete cases. Take ContactsPresenter's chain, getSelectedObservable().subscribeOn(Schedulers.io()), built on the main thread. Today LocalStorage.getInstance() runs on the main thread during the getSelectedObservable() call, and getSelectedUser() runs on an io thread. Afterwards both run on the io thread when subscribe is called, and nothing touches storage on the main thread. Now take new UserModel(7L).deleteUserObservable() where localStorage.deleteUser(7L) returns false. Today the call itself throws a RuntimeException with the message "user id 7 not deleted", and no Observable is ever returned. Afterwards the call returns an Observable and performs no deletion. Subscribing invokes deleteUser(7L) on the storage, and the subscriber's onError receives a RuntimeException with that same message. On success, the subscriber receives true followed by completion, as it does today.

Callers will notice some changes, and the task has to name them. deleteUserObservable no longer deletes anything unless it is subscribed to. Any code that called it for its side effect and dropped the result would silently stop deleting. The uses I know of in the program do not call deleteUserObservable at all, so probably nothing breaks. Because the work now happens per subscription, subscribing twice attempts the delete twice. The second attempt will probably fail and emit an error. I state that in the method's comment so it is not a surprise. For the other observables the emitted values are the same as before. Only the moment and thread of the singleton lookup, and the path its failures take, are different.

There are edge cases. The no-argument constructor leaves localUserId null, and deleteUser then passes null to the storage just as it does today. I do not change that behaviour. getSelectedUser can return null, and the stream emits that null just as before. The synchronous deleteUser() still throws to its caller. Only the observable form moves the failure into onError. The comments in getSelectedObservable and deleteUserObservable currently describe eager evaluation, so I rewrite them to describe the new timing. I also update the javadoc of storageObservable to say that it looks up the singleton per subscription.

A test should pin down the timing and the error path. Building deleteUserObservable with a storage whose deleteUser would fail must not throw, and must not call deleteUser or clearUserSelection before subscription. Subscribing must deliver a RuntimeException with the "user id ... not deleted" message to onError and must leave the selection alone. A successful delete must emit true, complete, and clear the selection exactly once. For getSelectedObservable, a test can make getInstance record its thread and then check that it runs on the subscribeOn scheduler, not on the thread that built the chain. A getInstance that throws must surface in onError, not from the builder call.

@@ -19,6 +19,7 @@
 import java.security.InvalidParameterException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserModel {
@@ -63,9 +64,9 @@
      * Retorna el usuario seleccionado
      */
     public Observable<LocalUserEntity> getSelectedObservable() {
-        // LocalStorage.getInstance() runs when the observable is built, while getSelectedUser()
-        // runs inside map on each subscription.
-        return Observable.just(LocalStorage.getInstance())
+        // Both LocalStorage.getInstance() and getSelectedUser() run on each subscription, on the
+        // scheduler chosen with subscribeOn, and anything they throw reaches onError.
+        return storageObservable()
                 .map(new Func1<LocalStorage, LocalUserEntity>() {
                     @Override
                     public LocalUserEntity call(LocalStorage localStorage) {
@@ -78,7 +79,9 @@
      * Retorna los datos asociados al usuario
      */
     public Observable<LocalUserEntity> getUserObservable() {
-        return Observable.just(LocalStorage.getInstance())
+        // Nothing is loaded until subscription, so the lookup follows subscribeOn and its
+        // failures reach onError.
+        return storageObservable()
                 .map(new Func1<LocalStorage, LocalUserEntity>() {
                     @Override
                     public LocalUserEntity call(LocalStorage localStorage) {
@@ -93,7 +96,13 @@
      * Elimina el usuario asociado al modelo
      */
     public boolean deleteUser() {
-        LocalStorage localStorage = LocalStorage.getInstance();
+        return deleteUser(LocalStorage.getInstance());
+    }
+
+    /**
+     * Deletes the model's user from the given storage and clears the selection.
+     */
+    private boolean deleteUser(LocalStorage localStorage) {
         // A false result becomes a RuntimeException naming the id. The selection is cleared only
         // after a successful delete.
         if (!localStorage.deleteUser(localUserId))
@@ -109,9 +118,16 @@
      * Elmina el usuario asociado al modelo
      */
     public Observable<Boolean> deleteUserObservable() {
-        // deleteUser() runs while the observable is being built, not on subscription, and its
-        // exception reaches the caller directly.
-        return Observable.just(deleteUser());
+        // The delete runs on each subscription, not while the observable is built, so nothing is
+        // deleted until someone subscribes and a failed delete reaches onError instead of the
+        // caller. Subscribing twice attempts the delete twice.
+        return storageObservable()
+                .map(new Func1<LocalStorage, Boolean>() {
+                    @Override
+                    public Boolean call(LocalStorage localStorage) {
+                        return deleteUser(localStorage);
+                    }
+                });
     }
 
     /**
@@ -184,10 +200,17 @@
     }
 
     /**
-     * Returns an Observable of the {@link LocalStorage} singleton.
+     * Returns an Observable of the {@link LocalStorage} singleton. The singleton is looked up
+     * each time the observable is subscribed to, so the lookup follows subscribeOn and any
+     * exception it throws is delivered through onError.
      */
     private Observable<LocalStorage> storageObservable() {
-        return Observable.just(LocalStorage.getInstance());
+        return Observable.defer(new Func0<Observable<LocalStorage>>() {
+            @Override
+            public Observable<LocalStorage> call() {
+                return Observable.just(LocalStorage.getInstance());
+            }
+        });
     }
 
     public Observable<LocalUserEntity> selectLastSelectedUser() {
